When ActivityMain is recreated, for example on rotation or when Android restores the activity after reclaiming the app in the background, onCreate ignores the saved state. It puts a fresh launcher fragment over the restored fragments, so the user loses the screen they were on and the back stack is left in a broken state. It also starts a new update check right away, and it asks about location again. A recreated activity should keep the restored screen and back stack, honour the five-minute gap between checks, and remember that location was already asked.

The activity uses one container for all its screens. showFragment hides the current fragment, adds the new one and pushes a back stack entry. replaceFragment can push an entry too. So at any moment the container may hold several fragments, and the fragment manager holds a back stack that describes how they got there. All of that is written into the saved instance state by the support library and restored in super.onCreate(savedInstanceState).

onCreate then runs an unconditional replace on R.id.fragmentContent with a new FragmentLauncher, and it does not add that transaction to the back stack. On a fresh start the container is empty, so replace acts like add and nothing is wrong. On recreation, however, the container already holds the restored launcher and whatever was pushed on top of it, for instance a FragmentLogin from jumpLogin or a FragmentZhiboVideo that several fragments open through showFragment. The replace removes all of them and shows a new launcher. The user who rotated the phone on a video or login page is thrown back to the start. The restored back stack entries still exist, and they now refer to fragments that the replace has removed. Pressing back then pops an entry whose reversal tries to remove an added fragment that is already gone and to show a hidden launcher that is no longer there. The comment above the call claims that replace is the safe choice on recreation, and that claim is exactly what is wrong.

The second loss is mLastCheckUpdateTime. onCreate sets it to -1 in every case. onResume compares SystemClock.uptimeMillis() against it with the 300000 ms CHECK_UPDATE_DURATION. Say a check ran at uptime 1000000 and the user rotates at 1060000. Today the new instance computes 1060000 - (-1) = 1060001, which exceeds 300000, so checkUpdate runs again only a minute after the last one. With the saved value restored, the gap is 1060000 - 1000000 = 60000. That is not greater than 300000, so onResume falls through to the else-if chain and re-shows the dialog for the current state, which is what it already does for an ordinary return from the background.

The third loss is mLocationAsked. queryAndResetLocation promises to return true only once, and FragmentLocal relies on that to decide whether to ask about location. Because the flag lives only in the instance, every rotation makes the next call return true again, and the user is asked again. The comment on that method even says the flag is never saved, and that describes the gap.

The fix is to have onCreate tell a fresh start apart from a recreation by looking at savedInstanceState. When it is null, the launcher goes into the empty container and mLastCheckUpdateTime becomes -1, exactly as now. When it is not null, the fragment manager's restored state is left alone, and the two fields are read back from the bundle. onSaveInstanceState writes both values into outState next to what super already puts there. I use two private string keys declared as constants at the top of the class. They are private to this class, so nobody else depends on their names.

I keep the restoring in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart. The fields only matter from onResume onwards, so either place would work for them. The fragment decision, however, has to be made in onCreate anyway, and keeping all of the "fresh or restored" logic in one branch is easier to follow. onRestoreInstanceState keeps its only job of clearing mAfterSaveState.

I considered checking findFragmentById(R.id.fragmentContent) for null instead of checking the bundle. That would keep a restored fragment, but it ties the decision to what happens to be in the container rather than to whether the fragment manager restored anything. It also would not give me the point where the two fields should be restored. The bundle check is the standard idiom for this and covers both needs.

There is one edge case with the uptime clock. uptimeMillis restarts from zero after a reboot. A saved state normally does not outlive a reboot, but if a stale bundle ever carried a time larger than the current uptime, the subtraction would be negative and the check would be suppressed for a long time. So when a restored value lies in the future, I treat it as -1, and the next resume checks as on a fresh start. A bundle without the key, such as one written before this change, yields the default -1 for the time and false for the location flag. That matches today's behaviour.

mAfterSaveState deliberately stays out of the bundle. It describes the current instance's position between onSaveInstanceState and the next resume. A new instance starts with it false, and onResume clears it anyway. sUpdateChecked is static and already survives recreation inside one process. After process death it starts false again, which is the existing behaviour, and this fix does not touch it.

checkPermission keeps running in both branches. The runtime permission state is read fresh each time, and the platform already keeps track of whether a request is in flight across recreation. Splitting that off is not part of this problem.

Several comments become wrong and need mending. The one in onCreate about replace and recreation is one of them. The field comment on mLastCheckUpdateTime says it is set to -1 in onCreate, and now that happens only on a fresh start. The showFragment comment says onCreate puts the fragment into the container, and on recreation it is the fragment manager that restores it. The queryAndResetLocation comment says the flag is never saved. I also extend the onResume example to say that the carried-over time makes the same branch apply after a rotation. That is useful context for anyone wondering why no new check runs.

One consequence is worth noting. After a rotation within five minutes while the state is STATE_NEW_VERSION, onResume now goes through showUpdateInfo instead of checkUpdate. Today the checkUpdate path would show the dialog only for a forced update. The new behaviour is the same one a user already gets when returning from the home screen within five minutes. UpdateManager probably copes with a dialog fragment that the fragment manager has restored, since that return path already calls it the same way. This is still worth checking on a device.

A test should pin down several cases. Recreating the activity while a fragment pushed with showFragment is on top keeps that fragment visible, and back then returns to the launcher. The back stack entry count is the same before and after recreation. queryAndResetLocation returns true once, and after recreation it returns false. A recreation within five minutes of a check does not call checkUpdate, while a fresh start does. A bundle carrying a time ahead of the current uptime leads to a check on the first resume.

@@ -38,6 +38,13 @@
      * on SystemClock.uptimeMillis.
      */
     private static final long CHECK_UPDATE_DURATION = 300000L;
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated activity (for
+     * example after rotation, or after the process was reclaimed in the background) continues
+     * where the previous instance stopped instead of starting over.
+     */
+    private static final String STATE_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
+    private static final String STATE_LOCATION_ASKED = "location_asked";
 
     /**
      * Static, so it survives activity recreation within the process. The update dialog from
@@ -45,8 +52,10 @@
      */
     private static boolean sUpdateChecked = false;
     /**
-     * Set to -1 in onCreate so that the first resume normally checks; for example, at uptime
-     * 1000000 ms the gap is 1000000 - (-1) = 1000001, which exceeds 300000.
+     * Set to -1 in onCreate on a fresh start so that the first resume normally checks; for
+     * example, at uptime 1000000 ms the gap is 1000000 - (-1) = 1000001, which exceeds 300000.
+     * A recreated activity takes the value back from the saved state, so a rotation shortly after
+     * a check does not start another one.
      */
     private long mLastCheckUpdateTime = 0;
     /**
@@ -54,6 +63,10 @@
      * set, onUpdateStateChange shows no dialog through the fragment manager.
      */
     private boolean mAfterSaveState = false;
+    /**
+     * Whether queryAndResetLocation has already answered true; kept in the saved state so that a
+     * recreated activity does not ask again.
+     */
     private boolean mLocationAsked = false;
 
     @Override
@@ -62,15 +75,36 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_main);
 
-        // Uses replace rather than add, so a recreated activity ends with one launcher fragment in
-        // the container instead of a new one stacked on the restored one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContent, new FragmentLauncher())
-                .commit();
-
-        mLastCheckUpdateTime = -1;
+        if (savedInstanceState == null) {
+            // Fresh start: the container is empty, so the launcher fragment becomes the first
+            // screen, and the first resume checks for updates.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContent, new FragmentLauncher())
+                    .commit();
+
+            mLastCheckUpdateTime = -1;
+        } else {
+            // Recreation: the fragment manager has already restored the fragments and the back
+            // stack. Putting a new launcher in would throw away the screen the user was on and
+            // leave back stack entries that refer to removed fragments.
+            mLastCheckUpdateTime = restoreLastCheckUpdateTime(savedInstanceState);
+            mLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
         checkPermission();
+    }
+
+    /**
+     * Reads the time of the last update check from the saved state, or -1 when there is none.
+     */
+    private static long restoreLastCheckUpdateTime(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_LAST_CHECK_UPDATE_TIME, -1);
+        // uptimeMillis starts again from zero after a reboot; a saved time in the future cannot
+        // belong to this boot, so it is dropped and the next resume checks again.
+        if (saved > SystemClock.uptimeMillis()) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
@@ -128,7 +162,9 @@
         manager.addOnUpdateLinstener(this);
         // When the gap has passed, a fresh check runs. Otherwise no check is made and the dialog
         // for the current state is shown again; for example, a resume 60000 ms after the last
-        // check during a download re-opens the progress dialog.
+        // check during a download re-opens the progress dialog. This also holds after the
+        // activity is recreated, since the time of the last check is carried over in the saved
+        // state.
         if (now - mLastCheckUpdateTime > CHECK_UPDATE_DURATION) {
             mLastCheckUpdateTime = now;
             checkUpdate();
@@ -202,6 +238,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_UPDATE_TIME, mLastCheckUpdateTime);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
         mAfterSaveState = true;
     }
 
@@ -223,7 +261,8 @@
         String tag = fragment.getClass().getName();
         // The current fragment is hidden, not removed, so its view and state remain for the back
         // press that pops this entry. This relies on the container already holding a fragment,
-        // which onCreate puts there.
+        // which onCreate puts there on a fresh start and the fragment manager restores when the
+        // activity is recreated.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit,
@@ -277,8 +316,8 @@
      * @return true，如果需要询问的话，否则false
      */
     public boolean queryAndResetLocation() {
-        // Returns true on the first call only; every later call on this activity instance returns
-        // false, because the flag is never reset or saved.
+        // Returns true on the first call only; every later call returns false, because the flag
+        // is never reset and is carried over in the saved state when the activity is recreated.
         if (!mLocationAsked) {
             mLocationAsked = true;
             return true;
